A size limit can carry a maximum for the compressed (ZIP) delivery next to the maximum for the XML file, but the compressed one is only mentioned in the warning about an oversized XML file. A report within the XML limit whose ZIP would be too large is saved without any hint, and so is one for an authority that limits only the ZIP. Checking a written file should warn in these cases too, giving the approximate compressed size and the same advice to split. Existing warnings keep their wording, the file stays untouched, and a file that cannot be read gives no warning.

The limit object knows two numbers, but only one of them ever decides anything. `check` returns early when `isLimited()` is false, then compares the raw length through `exceeds`, which looks at `maxMb` alone. Apart from its getter and `toString`, the compressed maximum turns up only in the text that `warning` builds, and the comment there says outright that it is never checked. So the user hears about the ZIP limit only when the XML file is already too big, which is the case where that hint matters least.

Take a limit of 20 MB for the XML and 1 MB for the ZIP, without an authority name, and a file report.xml of 5,000,000 bytes that deflates to 1,500,000 bytes. Today `exceeds` asks whether 5,000,000 is greater than 20,000,000, gets false, and `check` returns an empty result. The delivery is half a megabyte too large and nobody is told. With a limit of -1 for the XML and 1 for the ZIP it is worse: `isLimited()` is false, so `check` leaves at its first condition whatever the size.

XML compresses at very different rates depending on its content, so I don't want to guess with a fixed ratio. A guess would either raise false alarms or miss real ones. The honest way is to deflate the content and count the bytes. `Deflater` from the standard library does that with nothing written to disk, which keeps the promise in the `check` documentation that the method only reads the file system. Writing a temporary ZIP and measuring it would break that promise for no gain.

I considered leaving `check` alone and offering a second method for the compressed case. That would keep every present result, but nothing would improve for the user until each caller learned to ask twice. The question "may this written file be rejected for its size" belongs in `check`, so I answer it there. The comparison itself becomes a small public method, `exceedsCompressed`, next to `exceeds`, for code that already holds a compressed size in bytes. It has the same strict bound: with a limit of 1, exactly 1,000,000 bytes pass and 1,000,001 do not.

The order inside `check` matters. The raw size goes first, and when it is exceeded the result is the present text from `warning`, which already mentions the ZIP limit. Only if the raw size is fine does the compressed limit come into play, so a file gives at most one warning and no existing message changes. `warning` is called directly with a name and a size by the Part XIX stream helper, so its wording has to stay exactly as it is. I move its advice sentence into a constant and its authority fallback into a helper, and both yield the same characters as before.

Deflating costs time, so I don't do it blindly. If the raw size is already within the compressed limit, the ZIP will not be noticeably larger than that, and the file content isn't read at all. For a limit of 10 MB, a file of 8,000,000 bytes is settled by its length, while one of 25,000,000 bytes is measured. The content passes through two fixed buffers of 64 KiB, so memory use does not grow with the report.

With the first example the new path goes like this. The raw check is false as before, 5,000,000 is above 1,000,000, so the file is measured, and 1,500,000 is above the limit too. The result reads "WARNING: The file report.xml compresses to about 1.5 MB and exceeds the maximum compressed (ZIP) delivery size of 1 MB accepted by the tax authority." followed by the known advice to split. Had the same file deflated to 600,000 bytes, the result would stay empty.

The measured number is the deflated content, not a finished archive. A ZIP adds headers and a directory entry, a small number of bytes for a single file, and whatever tool packs the delivery may use another compression level. Hence the word "about" in the text. A file that lands within a few hundred bytes of the limit can be judged wrongly either way, and incompressible content just under the limit may grow slightly past it without being measured. For a warning that blocks nothing I accept that.

Reading the content introduces a failure that the length check doesn't have. `check` declares no exception, and adding one would break its callers. A missing file or a directory already gives no warning instead of failing, so I treat an `IOException` during measuring the same way and return an empty result, and the documentation says so. The `Deflater` holds native memory, so it is ended in a `finally` block even when reading stops halfway.

`isLimited()` keeps its present meaning of a limit on the XML file, since other code may rely on it. The early exit in `check` therefore can no longer use it, because that is what silences a limit set only for the ZIP. For `NONE` the outcome is still empty: both comparisons are false for -1, and the only extra work is looking up the file's type and length. Code that asks `isLimited()` before calling `check` would still skip a ZIP-only limit; whether any does has to be checked separately.

Two comments become false and need new wording. The parameter documentation in `of` says the compressed maximum is mentioned in the warning text only, and the comment in `warning` says it is never checked. The second place still only mentions the limit, since `warning` receives nothing but a raw size, so the comment should give that reason.

Tests can work with a limit of 1 MB and small temporary files. Random bytes of 1,500,000 under a generous XML limit must give the compressed warning, and the same length of one repeated character must give none. The random file should also warn when the XML limit is -1. A file over both limits must return exactly the text of `warning`, and `exceedsCompressed` should be pinned at 1,000,000 and 1,000,001 bytes, plus a case with no compressed limit. The file should still exist unchanged afterwards.

@@ -1,9 +1,13 @@
 package ch.section11.tr.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.zip.Deflater;
 
 /**
  * The maximum file size accepted for a single OECD XML file by a country's tax
@@ -17,6 +21,13 @@
 
     /** Prefix of every warning text. */
     public static final String WARNING_PREFIX = "WARNING: ";
+
+    /** Closing advice of every warning text. */
+    private static final String SPLIT_ADVICE =
+            "The file was written, but it may be rejected - use 'Split & Save OECD XML' to divide the report into several files.";
+
+    /** Buffer size in bytes used while measuring the compressed size. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /** No limit: files of any size are accepted without a warning. */
     public static final FileSizeLimit NONE = new FileSizeLimit(-1, -1, null);
@@ -37,7 +48,7 @@
     /**
      * @param maxMb maximum XML file size in megabytes ({@code <= 0} means no limit)
      * @param maxCompressedMb maximum compressed (zip) delivery size in megabytes
-     *     ({@code <= 0} means no limit); mentioned in the warning text only
+     *     ({@code <= 0} means no limit); compared with the size the XML file compresses to
      * @param authority short name of the tax authority, used in warnings (e.g. "BZSt")
      */
     public static FileSizeLimit of(int maxMb, int maxCompressedMb, String authority) {
@@ -66,20 +77,34 @@
     }
 
     /**
-     * Inspects the file and produces the warning, when the limit is exceeded.
+     * @return true when a compressed delivery of this size (in bytes) would exceed the
+     *     compressed limit of the authority
+     */
+    public boolean exceedsCompressed(long compressedSizeInBytes) {
+        return maxCompressedMb > 0 && compressedSizeInBytes > maxCompressedMb * BYTES_PER_MB;
+    }
+
+    /**
+     * Inspects the file and produces the warning, when the file size limit or
+     * else the compressed delivery limit is exceeded.
      * The method only reads the file system - nothing is deleted or changed.
      *
      * @param file the written file
      * @return the warning text, empty when there is no limit, the file is within
-     *     the limit or it is not an existing regular file
+     *     the limits, it is not an existing regular file or its content cannot
+     *     be read to measure the compressed size
      */
     public Optional<String> check(File file) {
 		// A missing file or a directory gives no warning instead of failing.
-		if (!isLimited() || Objects.isNull(file) || !file.isFile()) {
+		if (Objects.isNull(file) || !file.isFile()) {
 			return Optional.empty();
 		}
 		long size = file.length();
-		return exceeds(size) ? Optional.of(warning(file.getName(), size)) : Optional.empty();
+		if (exceeds(size)) {
+			return Optional.of(warning(file.getName(), size));
+		}
+		// Compressing never adds much, so a file already within the compressed limit is not measured.
+		return exceedsCompressed(size) ? checkCompressed(file) : Optional.empty();
     }
 	/**
 	 * Builds the warning text for a file of the given size, also mentioning the
@@ -90,14 +115,13 @@
 	 * @return the warning text, prefixed with {@link #WARNING_PREFIX}
 	 */
     public String warning(String fileName, long sizeInBytes) {
-		// A blank or null authority is replaced by generic wording.
-		String who = Objects.isNull(authority) || authority.trim().isEmpty() ? "the tax authority" : authority.trim();
+		String who = authorityName();
 		StringBuilder text = new StringBuilder(WARNING_PREFIX)
 				.append("The file ").append(fileName)
 				.append(" has ").append(megabytes(sizeInBytes))
 				.append(" and exceeds the maximum file size of ").append(maxMb).append(" MB accepted by ").append(who).append(".")
-				.append(" The file was written, but it may be rejected - use 'Split & Save OECD XML' to divide the report into several files.");
-		// The compressed limit is never checked; it is only added to the text.
+				.append(" ").append(SPLIT_ADVICE);
+		// Only the uncompressed size is known here, so the compressed limit is just mentioned.
 		if (maxCompressedMb > 0) {
 			text.append(" ").append(who).append(" also limits the compressed (ZIP) delivery file to ")
 					.append(maxCompressedMb).append(" MB.");
@@ -113,6 +137,53 @@
 		return mb > 0 ? mb + " MB" : "no limit";
     }
 
+    private Optional<String> checkCompressed(File file) {
+		try {
+			long size = compressedSize(file);
+			return exceedsCompressed(size) ? Optional.of(compressedWarning(file.getName(), size)) : Optional.empty();
+		} catch (IOException e) {
+			// An unreadable file gives no warning instead of failing, like a missing one.
+			return Optional.empty();
+		}
+    }
+
+    private String compressedWarning(String fileName, long compressedSizeInBytes) {
+		return WARNING_PREFIX + "The file " + fileName
+				+ " compresses to about " + megabytes(compressedSizeInBytes)
+				+ " and exceeds the maximum compressed (ZIP) delivery size of " + maxCompressedMb
+				+ " MB accepted by " + authorityName() + ". " + SPLIT_ADVICE;
+    }
+
+    private String authorityName() {
+		// A blank or null authority is replaced by generic wording.
+		return Objects.isNull(authority) || authority.trim().isEmpty() ? "the tax authority" : authority.trim();
+    }
+
+    /**
+     * Deflates the content without storing it; the few bytes of ZIP headers are not counted.
+     */
+    private static long compressedSize(File file) throws IOException {
+		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] input = new byte[BUFFER_SIZE];
+			byte[] output = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(input)) != -1) {
+				deflater.setInput(input, 0, read);
+				while (!deflater.needsInput()) {
+					deflater.deflate(output);
+				}
+			}
+			deflater.finish();
+			while (!deflater.finished()) {
+				deflater.deflate(output);
+			}
+			return deflater.getBytesWritten();
+		} finally {
+			deflater.end();
+		}
+    }
+
     private static String megabytes(long sizeInBytes) {
 		// Locale.ROOT keeps the decimal point, e.g. 25,500,000 bytes gives "25.5 MB".
 		return String.format(Locale.ROOT, "%.1f MB", sizeInBytes / 1_000_000d);
